When the friend item layout and its binding fall out of step, binding reports only the first required view it cannot find. Anyone fixing a layout with several renamed or deleted ids has to rebuild and rerun once per id. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which id is at fault. Binding should check all five views before it fails and name every missing id at once. A wrongly typed view should be reported with its id, its actual type and the expected type.

Today bind walks the five required ids inside a labelled block, in order: friendImage, scrollLineWidget, subtitleView, titleView and tv_radio_buttons. Each lookup stores the id in the shared local id, and the first null result breaks out of the block. After the block, that id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Binding always stops at the first gap, so the message can never mention a second one.

That is awkward for this class in particular. Four of its five views are used under two names, and one id, tv_radio_buttons, does not match the RecyclerView it holds. Such a binding is easy to get out of sync with its layout when someone renames ids. If both subtitleView and tv_radio_buttons are missing, the present code reports only something like com.pridavo.app:id/subtitleView. That is probably the package:type/entry form getResourceName returns. The tv_radio_buttons problem shows up only after the first one is fixed.

The second weakness is type. ViewBindings.findChildViewById is generic and returns whatever view sits under the id, and the local variable fixes the expected type. If the view under friendImage is a plain TextView, say, the assignment to an AppCompatImageView local fails with a ClassCastException. Its message names the two classes but not the id. The header comment says bind throws an exception naming the id of the first view not found, and the cast failure never goes through that path.

What I want is one pass over all five ids that collects every problem, followed by a single failure that lists them. I do not want a half-built binding or a binding with nulls in @NonNull fields. If anything is wrong, bind still throws. It just throws later, with more information.

I pull the lookup into a small private static helper, findRequiredView. It takes the root, the id, the expected class and two lists to report into. It fetches the child as a plain View, so no cast is inserted at the call site. If the view is null, it records the resource name in the missing list. If Class.isInstance rejects it, it records the resource name, the actual class name and the expected class name in the mistyped list. Otherwise it returns type.cast(view). Doing the cast with the Class object means a wrong type can never escape as an unexplained cast error.

I considered keeping the labelled block and only replacing break with "record and continue". That would leave five nearly identical if-blocks, each needing both a null check and a type check. The shared id local would also no longer mean anything. One helper called five times is shorter, keeps the order of lookups readable, and makes the type check impossible to forget for one of the views.

The order of lookups stays friendImage, scrollLineWidget, subtitleView, titleView, tv_radio_buttons. The lists therefore name problems in the same order the old code would have met them, and the constructor comment requiring the argument order to match bind stays true. The two comments about which views gain a second name move along with their lookups.

For the messages I keep today's text exactly when only one view is missing: "Missing required view with ID: " plus the name, still as a NullPointerException. Anything that matches on the single-view message keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that gives "Missing required views with IDs: com.pridavo.app:id/subtitleView, com.pridavo.app:id/tv_radio_buttons", where the present code gives only the first name.

Wrongly typed views keep the exception type callers get today, ClassCastException. The message is now "Required views of the wrong type: " followed by entries such as "com.pridavo.app:id/friendImage is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". If several views are mistyped, they are all listed, joined the same way.

When a layout has both kinds of problem, I let missing views take precedence and throw the NullPointerException. Today, which exception appears depends on which problem comes first in the lookup order. A mistyped friendImage plus a missing titleView gives a ClassCastException now, and the new code gives the NullPointerException naming titleView. I think a missing view is the more basic fault and the one to report first. The mistyped views are still collected, but they surface only once nothing is missing. This is a visible difference for that mixed case, and I accept it.

For joining names I use TextUtils.join from the platform rather than String.join, which needs a newer API level than an app like this probably targets. I also need imports for java.util.List and ArrayList, and androidx.annotation.Nullable for the helper's return value. All of these are the platform, the standard library or the annotation library the file already uses. I will not touch inflate. It still inflates into parent and binds parent, so the itemFriendWidget's viewBinding delegate gets the same binding with the same fields. The accesses to viewersRecycler, lineScroll, deleteIv, moonTv and subtitleView are unaffected.

Some edge cases. getResourceName is now called for each problem rather than at most once. It is still only called for ids defined in R, as before, so no new failure mode appears there. A fully correct layout now costs five isInstance checks on top of the same five lookups, which is negligible for an item view. The helper returns null for problems, but those nulls never reach the constructor, because every problem forces a throw before the return. The header comment has to change too. It currently promises that the first view not found stops binding, and that is no longer true.

A test should pin down several things. A correct layout still yields a binding whose alias fields are the same instances as their primary fields. A single missing id produces exactly the old message. Two missing ids produce the plural message with both names in lookup order. A mistyped view yields a ClassCastException whose message contains its id name and the expected class. A layout with one missing and one mistyped view throws the NullPointerException naming only the missing id.

@@ -3,15 +3,19 @@
  * friendImage, scrollLineWidget, subtitleView, titleView and tv_radio_buttons, and passes all five
  * to the constructor. The constructor stores each view and gives four of them a second field name,
  * so each such pair of fields refers to one view. inflate adds the layout to a parent and binds
- * that parent, and the first view not found stops binding with an exception naming its id.
+ * that parent. bind checks all five views before it fails: missing views end binding with a
+ * NullPointerException naming every missing id, and views of the wrong type, when none is
+ * missing, end it with a ClassCastException naming each id with its actual and expected type.
  */
 package com.pridavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetItemFriendBinding implements ViewBinding {
     @NonNull
@@ -87,43 +94,62 @@
 
     @NonNull
     public static WidgetItemFriendBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.friendImage;
-            // The view under the friendImage id is kept in both imageView and deleteIv.
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.scrollLineWidget;
-            HorizontalCenteredScrollLineWidget scrollLineWidget = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLineWidget == null) {
-                break missingId;
-            }
-            id = R.id.subtitleView;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The RecyclerView under the tv_radio_buttons id becomes both recyclerView and
-            // viewersRecycler.
-            id = R.id.tv_radio_buttons;
-            RecyclerView tvRadioButtons = ViewBindings.findChildViewById(rootView, id);
-            if (tvRadioButtons == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one failure names all the
+        // ids that do not match the layout instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        // The view under the friendImage id is kept in both imageView and deleteIv.
+        AppCompatImageView imageView = findRequiredView(rootView, R.id.friendImage,
+                AppCompatImageView.class, missingIds, mistypedViews);
+        HorizontalCenteredScrollLineWidget scrollLineWidget = findRequiredView(rootView,
+                R.id.scrollLineWidget, HorizontalCenteredScrollLineWidget.class, missingIds,
+                mistypedViews);
+        AppCompatTextView subtitleView = findRequiredView(rootView, R.id.subtitleView,
+                AppCompatTextView.class, missingIds, mistypedViews);
+        AppCompatTextView titleView = findRequiredView(rootView, R.id.titleView,
+                AppCompatTextView.class, missingIds, mistypedViews);
+        // The RecyclerView under the tv_radio_buttons id becomes both recyclerView and
+        // viewersRecycler.
+        RecyclerView tvRadioButtons = findRequiredView(rootView, R.id.tv_radio_buttons,
+                RecyclerView.class, missingIds, mistypedViews);
 
-            return new WidgetItemFriendBinding(rootView, imageView, scrollLineWidget, subtitleView, titleView, tvRadioButtons);
+        // A single missing view keeps the message naming just its id; missing views are
+        // reported before views of the wrong type.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // If, say, the first four views are found but tv_radio_buttons is not, id still holds
-        // R.id.tv_radio_buttons and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedViews)));
+        }
+
+        return new WidgetItemFriendBinding(rootView, imageView, scrollLineWidget, subtitleView, titleView, tvRadioButtons);
+    }
+
+    /**
+     * Looks up the view under id and returns it as type. A missing view adds its id name to
+     * missingIds, a view of another type adds its id name with both types to mistypedViews, and
+     * both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
